A parent section hands out the items of its subsections as one flat list, and once they are in that list nothing says which subsection an item belongs to. A screen that shows the list under subsection headings, or jumps to a subsection, has to redo the counting itself. Let callers ask a parent section which subsection supplies the item at a given position, and at which position a given subsection begins. Empty subsections must not confuse the answers, and positions or indexes out of range should be rejected clearly. Existing item counts and the ban on nested parent sections stay as they are.

ParentSection gives its callers a combined list in subsection order: with subsections of 2 and 3 items, the comment in getItems promises 5 items. That list holds plain RestaurantItem objects, so the boundary between the second and third item disappears as soon as the list is built. The only related figure on offer is getItemsCount, which adds the sizes up in a local sum and returns the total. Every intermediate value of that sum is exactly a boundary, and every one of them is thrown away.

A caller who needs the boundary can still fetch the subsections and count again, but that means repeating this class's own rule about how the combined list is put together. MenuSectionPresenter already receives a ParentSection to set content data, and a screen of that kind probably wants headings or a jump to a subsection sooner or later. The knowledge belongs next to the code that defines the order, so that the order and the lookup cannot drift apart.

I turn the running sum into an array of offsets. It has one entry more than there are subsections: entry i is the position where subsection i starts, and the last entry is the total. getItemsCount then returns that last entry, and the lookups read the others. One walk over the subsections serves all of them, and the check against a nested ParentSection sits in that walk once, with its exception type and message unchanged.

Three questions come out of this. Given an item position, which subsection index does it fall in; given an item position, which Section is it; and given a subsection index, where do its items start. I answer the last one by index and not by Section object, because two subsections might compare as equal, and searching for one by equality could then quietly find the other. An index is unambiguous, and it is also what a row of tabs would have at hand.

Take the subsections of 2 and 3 items. Today getItemsCount goes through sums 0, 2 and 5 and returns 5, and that is all a caller learns. With the offsets the array is 0, 2, 5, and getItemsCount still returns 5. Position 1 gives index 0, because the end of the first subsection, 2, is greater than 1. Position 2 gives index 1, because 2 is no longer greater than 2 and the search moves on to the end at 5. Asking where index 1 starts gives 2.

Empty subsections are where a careless comparison goes wrong. With sizes 2, 0 and 3 the offsets are 0, 2, 2, 5. For position 2 the search has to step past every subsection whose end is at or below 2, which takes it over indexes 0 and 1 and stops at 2, the subsection that really supplies the item. An empty subsection is therefore never returned for an item. Asked the other way round, it still has a start, namely the place where its items would be; if it comes last, that start equals the item count and points at no item, so the Javadoc has to say so.

Out-of-range input needs an explicit check. A negative position would otherwise satisfy the search at once and come back as index 0, which is a wrong answer that looks right. A position equal to the total would run off the end of the array with a message about array internals. For subsection indexes the trap is subtler: an index equal to the number of subsections is a valid slot in the array and would return the total. Both cases throw IndexOutOfBoundsException with the offending value and the valid size in the message, and a parent with no subsections rejects everything.

I considered storing the offsets in a field, since a screen may ask for many positions in a row. I decide against it: getSubsections returns the live list, and the items of a Section can probably change too, so a stored array could go stale without this class noticing. Recomputing is linear in the number of subsections, which is a small number for a menu. For the same reason the comment on getSubsections should warn that a position learned earlier holds only until the subsections or their items change.

Because the offsets cover all subsections before any lookup is answered, a nested ParentSection makes the lookups fail even if the requested position lies before it. I want that. The comment in getItems says a nested parent throws before any item is copied, so there is no combined list for such a parent and a position in it means nothing.

Tests should pin down positions 0, 1, 2 and 4 for sizes 2 and 3, the middle empty subsection, and an empty one at the end. They should also cover positions -1 and 5, subsection indexes -1 and 2, a parent without subsections, and the unchanged RuntimeException for nesting from getItemsCount as well as from the lookups. A round trip is worth having too: for every non-empty subsection, the subsection found at its start position is that same object.

@@ -3,6 +3,8 @@
  * combined list. Items come only from subsections, so setItems is rejected, and only one level of
  * grouping is allowed: counting items fails if a subsection is itself a parent section. Equality
  * looks only at the section's own id, name, picture and description, not at its subsections.
+ * A position in the combined list can be traced back to the subsection that supplies the item, and
+ * the position at which each subsection starts can be looked up.
  */
 package com.taltedex.acid.presentation.models;
 
@@ -21,6 +23,10 @@
         mSubsections.addAll(subsections);
     }
 
+    /**
+     * Returns the items of all subsections as a new list. Use {@link #getSubsectionForItem(int)}
+     * to find the subsection behind a position in it.
+     */
     @Override
     public List<RestaurantItem> getItems() {
         // The list is sized by getItemsCount, so a nested parent section throws here before any
@@ -34,14 +40,8 @@
     }
 
     public int getItemsCount() {
-        int sum = 0;
-        for (Section section : mSubsections) {
-            if (section instanceof ParentSection) {
-                throw new RuntimeException("Parent sections should not contain other parent sections");
-            }
-            sum += section.getItems().size();
-        }
-        return sum;
+        int[] offsets = computeItemOffsets();
+        return offsets[offsets.length - 1];
     }
 
     @Override
@@ -58,7 +58,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it alter this section.
+     * Returns the live list, so changes made through it alter this section. Item positions and
+     * subsection indexes looked up earlier hold only until the subsections or their items change.
      */
     public List<Section> getSubsections() {
         return mSubsections;
@@ -66,6 +67,43 @@
 
     public void setSubsections(List<Section> subsections) {
         mSubsections = subsections;
+    }
+
+    /**
+     * Returns the subsection that supplies the item at the given position of the combined list.
+     */
+    public Section getSubsectionForItem(int itemPosition) {
+        return mSubsections.get(getSubsectionIndexForItem(itemPosition));
+    }
+
+    /**
+     * Returns the index of the subsection that supplies the item at the given position of the
+     * combined list. Empty subsections supply no items, so their index is never returned.
+     */
+    public int getSubsectionIndexForItem(int itemPosition) {
+        int[] offsets = computeItemOffsets();
+        int itemsCount = offsets[offsets.length - 1];
+        if (itemPosition < 0 || itemPosition >= itemsCount) {
+            throw new IndexOutOfBoundsException("Item position: " + itemPosition + ", item count: " + itemsCount);
+        }
+        int index = 0;
+        while (offsets[index + 1] <= itemPosition) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position in the combined list at which the given subsection starts. For an empty
+     * subsection this is where its items would be, which is the item count if nothing follows it.
+     */
+    public int getFirstItemPosition(int subsectionIndex) {
+        int[] offsets = computeItemOffsets();
+        int subsectionsCount = offsets.length - 1;
+        if (subsectionIndex < 0 || subsectionIndex >= subsectionsCount) {
+            throw new IndexOutOfBoundsException("Subsection index: " + subsectionIndex + ", subsection count: " + subsectionsCount);
+        }
+        return offsets[subsectionIndex];
     }
 
     @Override
@@ -81,6 +119,22 @@
                 isEqual(getDescription(), that.getDescription());
     }
 
+    /**
+     * Returns the start position of every subsection, followed by the total number of items.
+     */
+    private int[] computeItemOffsets() {
+        int[] offsets = new int[mSubsections.size() + 1];
+        int index = 0;
+        for (Section section : mSubsections) {
+            if (section instanceof ParentSection) {
+                throw new RuntimeException("Parent sections should not contain other parent sections");
+            }
+            offsets[index + 1] = offsets[index] + section.getItems().size();
+            index++;
+        }
+        return offsets;
+    }
+
     private boolean isEqual(String str1, String str2) {
         if (str1 == null) {
             return str2 == null;
